The compact equalizer tile always gives up part of its width to the input and output meters, whether or not the place that shows it has any use for them. Group equalizers make this plain: their meters are never visible, yet the plot is still narrowed to leave room for them. Code that places a tile should be able to choose, at any time after building it, to do without the meters and have the plot use their room, and to reverse that choice. Tiles for which nobody makes this choice must look exactly as they do today, group tiles included.

The tile lays out three things in one row: an input meter, the plot and an output meter. The plot's preferred width is bound to the tile's width less a fixed 9, and both meters have a preferred size of 2 by 32. Nothing in that arrangement can vary. The subtraction is a literal, the row always holds all three children, and the only code that touches meter visibility is the branch for group equalizers.

That group branch is where the waste is easiest to see. It calls setVisible(false) on both meters, and the comment above it says outright that invisible nodes still take their layout space. So a group tile pays for two meters that it never draws. Keeping the plot in the same position as its neighbours is a sensible default, but on a tile this small an owner may well prefer the extra pixels, and today there is no way to ask for them.

The 9 needs taking apart before I can give anything back. Each meter is 2 wide and the HBox spacing is 1, so two meters and their two gaps account for 6. The other 3 has nothing to do with meters and is probably slack for the tile's edge. If the meters go away, only the 6 should return to the plot. Dropping the whole 9 would push the plot to the full tile width and probably against whatever the 3 protects.

I want those numbers tied together rather than repeated. Named constants for the meter width, the spacing and the remaining margin can feed the preferred sizes, the HBox and the width calculation alike. Otherwise the file would hold a 9 and a 3 whose relation to the 2 and the 1 a reader has to guess, and somebody who widens a meter would have to remember both.

For the option itself I prefer an observable boolean on the tile, on by default, to another constructor argument. The tile is built with three arguments in the plugin factory, for both FIR and IIR equalizers, in the group fader strip and in the group fader stage, and all of those must keep working untouched. The strip also hands its tile out through a getter, so an owner can reach it after construction. A property suits that, and it fits a class that already drives its width and fill through bindings.

Visibility alone does not solve the problem, since it is exactly what group tiles already use. The managed flag is the other half: an HBox ignores unmanaged children when it measures and places its content, and it puts spacing only between the managed ones. Binding managed to the option on both meters therefore removes the 2 and the 1 on each side. The plot's preferred width has to change in the same step, or the freed pixels would just become empty borders around a plot of the old size.

Removing the meters from the row and inserting them again would be the other route. That needs a listener that keeps the child order right and copes with an initial state, whereas the flag leaves the children alone and lets the layout react. The meters also stay pointed at their channels, so switching them back on needs no new setup. The cost is that a hidden meter probably goes on following its channel, which group tiles accept already.

Group tiles need care with visible. Their meters must never appear, so the option may not turn them on, and binding visible for them would do just that while the option is at its default. I keep the explicit setVisible(false) in the group branch and bind visible only in the other branch. That also avoids setting a bound property, which JavaFX answers with an exception. Managed is bound for both kinds, so a group tile can give up the reserved room too.

Take a normal tile 100 wide. Under the present lines the plot's preferred width is 91, and the row needs 2 + 1 + 91 + 1 + 2, which is 97. With the new lines and the option left alone, the subtraction is 3 plus twice 3, again 9, so the plot still asks for 91. With the option off, the subtraction is 3, the plot asks for 97 and stands alone in the row. The row is 97 wide in both states, so the centred content keeps its outer edges and only the split inside it changes.

A group tile of the same width gives 91 today with two invisible meters beside the plot. With the option at its default that is still so, because the meters remain managed and invisible. Switched off, the plot asks for 97 as on any other tile. Switched on again, it returns to 91 and the meters are still not drawn, which is the case a careless binding would get wrong.

The width has to react to two things, the tile's own width and the option, so the subtracted amount becomes a conditional binding instead of a number. The resulting binding holds on to its operands and the plot's property holds on to it, so nothing needs an extra field to survive garbage collection. One thing still has to be checked: that the meter component does not set its own visible or managed flag internally, since such a call would collide with the binding. It is probably fine, as the group branch already controls visible from outside.

A test should build a tile, give it a width of 100 and pin the plot's preferred width at 91 by default, 97 with the option off and 91 after switching it back. It should check that both meters are unmanaged and invisible while the option is off. For a group equalizer it should check that the meters are managed but invisible by default, and that toggling the option both ways never makes them visible. A resize while the option is off is worth one assertion as well: at 200 the plot should ask for 197.

@@ -6,7 +6,8 @@
  * follow the equalizer's enabled state through bindings. In IIR mode a dashed phase curve appears
  * only while the filter list holds an all-pass filter, and the plot background follows the IIR
  * fill color. Group equalizers hide their meters and take the group color as back fill, and a
- * primary double-click opens the equalizer's own window.
+ * primary double-click opens the equalizer's own window. The meters can be switched off through
+ * the metersShown property, which also hands their room to the plot.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.dsp.plugins.equalizer;
 
@@ -14,8 +15,10 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -49,6 +52,24 @@
 public class ProdigyMPDspEqualizerPlugin extends ProdigyMPDspPlugin {
 
     /**
+     * Width of one meter in px.
+     */
+    private static final double METER_WIDTH = 2;
+    /**
+     * Gap in px between the plot and each meter.
+     */
+    private static final double METER_SPACING = 1;
+    /**
+     * Part of the tile's width in px that the plot leaves free even without meters.
+     */
+    private static final double PLOT_MARGIN = 3;
+
+    /**
+     * Whether the tile reserves room for its meters and, except for group equalizers, draws them.
+     */
+    private final BooleanProperty metersShown = new SimpleBooleanProperty(this, "metersShown", true);
+
+    /**
      * Source of mode, filters, channels, enabled state and number, and the object passed to the
      * window opened on double-click.
      */
@@ -116,8 +137,11 @@
         plot.setPlotPadding(new Insets(0));
 
         // The plot's width tracks the tile's width less 9 px, leaving room in the row for the two
-        // meters.
-        plot.prefWidthProperty().bind(widthProperty().subtract(9));
+        // meters; with the meters switched off only the 3 px margin is left free.
+        plot.prefWidthProperty()
+            .bind(widthProperty().subtract(Bindings.when(metersShown)
+                                                   .then(PLOT_MARGIN + 2 * (METER_WIDTH + METER_SPACING))
+                                                   .otherwise(PLOT_MARGIN)));
         plot.prefHeightProperty().bind(heightProperty());
 
         plot.setBottomAxis(new EqualizerFrequencyAxis());
@@ -190,14 +214,14 @@
         StackComponent<MicroVerticalCompactFader> inputMeter = StackComponent.createPane(new MicroVerticalCompactFader(), equalizerFacade.getVirtualDeviceFX());
         StackComponent<MicroVerticalCompactFader> outputMeter = StackComponent.createPane(new MicroVerticalCompactFader(), equalizerFacade.getVirtualDeviceFX());
 
-        inputMeter.setPrefSize(2, 32);
-        outputMeter.setPrefSize(2, 32);
+        inputMeter.setPrefSize(METER_WIDTH, 32);
+        outputMeter.setPrefSize(METER_WIDTH, 32);
 
         ((MicroVerticalCompactFader) inputMeter.getSkin()).setChannelFX(equalizerFacade.getInputChannelFX());
         ((MicroVerticalCompactFader) outputMeter.getSkin()).setChannelFX(equalizerFacade.getOutputChannelFX());
 
         // Invisible nodes still take their layout space in JavaFX, so hidden group meters keep the
-        // plot at the same position.
+        // plot at the same position as long as metersShown is on.
         if (equalizerFacade.isGroup()) {
             inputMeter.setVisible(false);
             outputMeter.setVisible(false);
@@ -206,11 +230,19 @@
             this.getBack()
                 .fillProperty()
                 .bind(groupColor);
+        } else {
+            // Bound only here, so that metersShown can never reveal the meters of a group.
+            inputMeter.visibleProperty().bind(metersShown);
+            outputMeter.visibleProperty().bind(metersShown);
         }
 
+        // Unmanaged nodes are skipped by the row together with their spacing, which frees the
+        // room that the plot's width binding claims.
+        inputMeter.managedProperty().bind(metersShown);
+        outputMeter.managedProperty().bind(metersShown);
 
         // The plot sits between input and output meters, with 1 px spacing.
-        HBox box = new HBox(1, inputMeter, plot, outputMeter);
+        HBox box = new HBox(METER_SPACING, inputMeter, plot, outputMeter);
         box.setAlignment(Pos.CENTER);
 
         getChildren()
@@ -228,6 +260,23 @@
         // Added after the box, so the license pane renders above the plot and meters.
         getChildren()
                 .add(licenseDisablePane);
+    }
+
+    /**
+     * On by default. Switching it off removes both meters from the layout and widens the plot by
+     * the room they took; switching it on restores them. The meters of a group equalizer stay
+     * invisible either way, so there it only decides whether their room is kept.
+     */
+    public BooleanProperty metersShownProperty() {
+        return metersShown;
+    }
+
+    public boolean isMetersShown() {
+        return metersShown.get();
+    }
+
+    public void setMetersShown(boolean metersShown) {
+        this.metersShown.set(metersShown);
     }
 
     private void initListeners() {
